Rotating the device while a show is playing recreates the video screen. Playback then starts again from the beginning, and the show is reported as viewed a second time. Viewers should carry on from where they were, and a recreation of the screen should not count as a new view of the show. Opening a show normally should behave exactly as it does now.

Today onCreate ignores savedInstanceState. It reads "videourl" from the intent, sets the URI on the VideoView, and starts a thread that calls AddShowViews with the "showID" extra. When the media is prepared, onPrepared hides the spinner and calls video_view.start(). A configuration change such as rotation destroys and rebuilds the activity, so all of this runs again. The VideoView is new and starts at position 0, and the thread fires a second ContentAddViews request for a show the user never stopped watching. Nothing records the playback position anywhere, so the old position is simply lost.

The fix uses the activity's own saved state. In onSaveInstanceState I store the VideoView's current position in the outgoing Bundle under a private key. In onCreate a non-null savedInstanceState means this is a recreation, so I read that position into a field and skip the view report. A null bundle means a fresh start, which reports the view exactly as before. In onPrepared, just before video_view.start(), I call seekTo with the restored position if it is greater than zero. I could save the position into the existing preferences file, but that file holds login data and would keep a stale position after the activity finishes. The instance Bundle has exactly the right lifetime. Locking the orientation in code is also possible, but it would take away full-screen landscape viewing rather than fix the restart.

One edge case needs care. The activity can be recreated again before the new player is prepared, for example by a quick second rotation while the spinner is still showing. At that moment getCurrentPosition probably reports 0, and storing that would throw away the position restored a moment earlier. So when the current position is not above zero, I save the remembered resumePosition instead. A genuine position of 0 then simply restores to 0, which gives the same result. Errors need no special handling: if the stream fails, onError returns false as before and onPrepared never seeks. Callers do not change. The grid adapter still starts the activity with an intent, and a fresh launch has no saved state.

Take an example where the viewer is 42000 ms into a show and rotates the phone. Today playback restarts at 0 and AddShowViews runs a second time with the same showID. With the change, onSaveInstanceState stores 42000, onCreate restores it without starting the thread, and onPrepared seeks to 42000 before starting. If the viewer rotates again before preparation finishes, getCurrentPosition is 0, so the bundle keeps 42000. A first launch from the grid still has a null bundle. It reports the view once, resumePosition stays 0, and playback starts from the beginning.

A test built the usual way through setup() should check that a fresh launch still sends the view request. A second test should recreate the activity with a bundle that holds a position, then check that no new view request is made and that the restored value is handed to seekTo once the player is prepared.

@@ -70,9 +70,15 @@
 			preferences		    	 				= getSharedPreferences(logindatafile, 0);
 			final 	Intent getvars 					= getIntent();	
 			videourl			=getvars.getStringExtra("videourl");
-			// The view count is sent on a separate thread to keep the network request off the main
-			// thread, and its response is discarded.
-			new Thread() { public void run() { AddShowViews(getvars.getStringExtra("showID")); } }.start();
+			// When the activity is recreated (for example on rotation) the saved playback position is
+			// restored and the show has already been counted, so the view is reported only on a
+			// fresh start. The view count is sent on a separate thread to keep the network request
+			// off the main thread, and its response is discarded.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			} else {
+				new Thread() { public void run() { AddShowViews(getvars.getStringExtra("showID")); } }.start();
+			}
 	        String url = videourl;
 	        prog = (ProgressBar) findViewById(R.id.prog);
 	        video_view = (VideoView) findViewById(R.id.videoView);
@@ -103,6 +109,10 @@
 	                        // The spinner is hidden and playback starts only once the media is
 	                        // prepared.
 	                        prog.setVisibility(View.GONE);
+	                        // Continues from where playback was before the activity was recreated.
+	                        if (resumePosition > 0) {
+	                                video_view.seekTo(resumePosition);
+	                        }
 	                        video_view.start();
 	                }
 	        });   
@@ -198,6 +208,20 @@
   	        	}
   	    			return j;
   	    	    }	    
+      /**
+       * Key under which the playback position, in milliseconds, is kept across recreation.
+       */
+      private static final String STATE_POSITION = "videoPosition";
+      private int resumePosition = 0;
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+      	super.onSaveInstanceState(outState);
+      	int position = video_view.getCurrentPosition();
+      	// Before playback is prepared the view reports no position, so a restored one is kept.
+      	outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+      }
+
       @Override
       public void onBackPressed() {
       	// The interstitial is shown before super.onBackPressed finishes the activity.
